The command tests mostly check that staff commands work for an operator. They barely check what happens when they must not. Nothing shows that a player who is not an operator is refused by /setspawn, /setarena or /resetconfig, or that such attempts leave the stored spawn and arena alone. The broadcast test never shows that refused words stay unsent. The setspawn test never looks at what was written to the config. The reset test never checks that the old spawn is gone. These paths should be covered so that a regression in permission handling or persistence shows up.

The broadcast test runs a script in which Alice tries /broadcast before she is op, and then broadcasts coloured text. She also sends an empty /broadcast, and the console sends a line of its own. The test checks that Alice is refused and that the coloured text reaches all three listeners. It also checks the usage line, and that the console's text reaches Bob. It does not check the other half of each case. The refused "hi" could still go out after the refusal message and the test would pass. Alice receiving the console's broadcast is never checked. Only a single player ever meets the refusal.

I will add a second refusal to the script: Bob, who is never opped, tries "/broadcast still not op". The assertions then pin down three things. Bob gets the same "not authorized" line. Alice also receives the console's text with the prefix. Neither refused message shows up as a broadcast. The broadcast prefix ends in "§f " and the message follows directly, so I assert that neither "§f hi" nor "§f still not op" occurs. I search for those strings rather than the bare words because the runner echoes script lines such as "> Bob /broadcast still not op" into the output, as the coins test shows. A plain search for "still not op" would always match. The comment above the script describes the cases, so it has to grow to mention Bob and the console reaching Alice.

The setspawn test moves Alice to 10 70 -5 with 90 and 10 as the last two arguments, which are probably yaw and pitch. It then reloads and lets Bob walk to both places. The teleport lines only show the world and coordinates, so a spawn that lost its direction would pass unnoticed. The start test already shows the stored shape of a location: indented X, Y, Z, Yaw, Pitch and World lines, with values written as floats. I will read the config after the run and check several things. The spawn block should read X 10.0, Y 70.0, Z -5.0, Yaw 90.0, Pitch 10.0, World world. The arena should have X 40.0, Y 64.0, Z 40.0 with world_nether. The default block beginning X 0.5, Y 64.0, Z 0.5 should appear zero times. I leave the arena's yaw and pitch out, because the move line for it passes "air" and a world name rather than angles, and I do not want to guess what it stores for those.

The biggest gap is the refusal path of the commands that rewrite the config. The start test shows a non-op being refused /test, and nothing more. A new test has Bob join, move to 10 70 -5 and try /setspawn, /setarena and /resetconfig. I expect the "not authorized" line exactly three times, which probably means the same permission message is used for every staff command. I also expect no "The spawn location got relocated", no "You reloaded the default config.", and "Supreme is starting..." exactly once, because a refused /resetconfig must not restart the plugin. The config must still hold the full default location block twice, once for the spawn and once for the arena.

I considered folding these refusals into the existing setspawn and reset tests. I keep them apart because those tests op Alice early and then depend on her changes. A refusal mixed in there would not prove the file was untouched, since the op's own change rewrites it anyway. A separate script where nobody is ever opped gives a clean before and after.

The reset test counts "X: 0.5" twice in the file after /resetconfig. That would still pass if the reset kept Alice's spawn and merely appended defaults, or if some third location were written. I will read the file once into a local and keep the existing count. I will also add an assertFalse that "X: 10.0" is still present, which is the value Alice's /setspawn wrote. The count check itself stays as it is.

Take the reset script as an example. Under the current checks, a file that held both "X: 10.0" and two "X: 0.5" entries would be accepted. Under the new checks it fails on the assertFalse. In the broadcast script, if the refused "hi" were broadcast, the output would contain "[Alice] §7[§cSupreme§7]§f hi". Today that passes. With the new checks it fails on "§f hi".

One edge case is string overlap. "§f hi" cannot match the coloured broadcast, because that one continues "§f §chello". "World: world" inside the spawn block cannot be confused with the nether arena, because the X, Y and Z lines before it are unique to the spawn. The new test's default-block count uses the full six-line block from the start test, so a partly changed location would not slip through.

No helper changes. run, file, count and config are already used in the same way throughout, and assertFalse is already imported. Nothing else in the program depends on these test methods, so adding a method and extra assertions is safe. Every existing check keeps its exact expectation.

@@ -37,16 +37,22 @@
 
 	@Test
 	public void broadcastSendsTheWordsWithColoursToEveryone() throws Exception {
-		// Alice is refused before op, &c turns into §c, an empty /broadcast gets the usage line,
-		// and the console's broadcast reaches Bob too.
+		// Alice is refused before op and her first words reach nobody, &c turns into §c, an empty
+		// /broadcast gets the usage line, Bob is refused as he is never made operator, and the
+		// console's broadcast reaches Alice and Bob.
 		String out = run("join Alice", "join Bob", "Alice /broadcast hi", "op Alice", "Alice /broadcast &chello all", "Alice /broadcast",
-				"console /broadcast from the console");
+				"Bob /broadcast still not op", "console /broadcast from the console");
 		assertTrue(out, out.contains("[Alice] §7[§4§l!!§7] §7You are not authorized to do that."));
 		for (String who : new String[] { "Alice", "Bob", "console" }) {
 			assertTrue(out, out.contains("[" + who + "] §7[§cSupreme§7]§f §chello all"));
 		}
 		assertTrue(out, out.contains("[Alice] §7[§4§l??§7] §7You need to type a message after '/broadcast'"));
 		assertTrue(out, out.contains("[Bob] §7[§cSupreme§7]§f from the console"));
+		assertTrue(out, out.contains("[Alice] §7[§cSupreme§7]§f from the console"));
+		assertTrue(out, out.contains("[Bob] §7[§4§l!!§7] §7You are not authorized to do that."));
+		// The script lines are echoed, so only the broadcast form of refused words is searched for.
+		assertFalse(out, out.contains("§f hi"));
+		assertFalse(out, out.contains("§f still not op"));
 	}
 
 	@Test
@@ -56,9 +62,29 @@
 		String out = run("join Alice", "op Alice", "Alice move 10 70 -5 90 10", "Alice /setspawn", "Alice move 40 64 40 air world_nether",
 				"Alice /setarena", "reload", "join Bob", "Bob right", "Bob click 9", "Bob click 49");
 		assertTrue(out, out.contains("The spawn location got relocated"));
+		// Both places are stored with their world, the spawn keeps the direction Alice faced, and
+		// no default location is left.
+		String config = file("plugins/Supreme/config.yml");
+		assertTrue(config, config.contains("    X: 10.0\n    Y: 70.0\n    Z: -5.0\n    Yaw: 90.0\n    Pitch: 10.0\n    World: world"));
+		assertTrue(config, config.contains("    X: 40.0\n    Y: 64.0\n    Z: 40.0\n"));
+		assertTrue(config, config.contains("World: world_nether"));
+		assertEquals(config, 0, count(config, "    X: 0.5\n    Y: 64.0\n    Z: 0.5"));
 		// Bob joins after the reload and still reaches both the spawn and the arena set before it.
 		assertTrue(out, out.contains("[Bob] teleported to world 10.0 70.0 -5.0"));
 		assertTrue(out, out.contains("[Bob] teleported to world_nether 40.0 64.0 40.0"));
+	}
+
+	@Test
+	public void staffCommandsLeaveTheConfigAloneForAPlayerWhoIsNoOperator() throws Exception {
+		// Bob stands somewhere else but is never made operator, so none of his commands may move
+		// the spawn or the arena or start the plugin again.
+		String out = run("join Bob", "Bob move 10 70 -5", "Bob /setspawn", "Bob /setarena", "Bob /resetconfig");
+		assertEquals(out, 3, count(out, "[Bob] §7[§4§l!!§7] §7You are not authorized to do that."));
+		assertFalse(out, out.contains("The spawn location got relocated"));
+		assertFalse(out, out.contains("You reloaded the default config."));
+		assertEquals(out, 1, count(out, "Supreme is starting..."));
+		String config = file("plugins/Supreme/config.yml");
+		assertEquals(config, 2, count(config, "    X: 0.5\n    Y: 64.0\n    Z: 0.5\n    Yaw: 0.0\n    Pitch: 0.0\n    World: world"));
 	}
 
 	@Test
@@ -69,7 +95,10 @@
 		// 0.5 rather than Alice's 10 70 -5.
 		assertEquals(out, 2, count(out, "Supreme is starting..."));
 		assertTrue(out, out.contains("[Bob] teleported to world 0.5 64.0 0.5"));
-		assertEquals(2, count(file("plugins/Supreme/config.yml"), "X: 0.5"));
+		String config = file("plugins/Supreme/config.yml");
+		assertEquals(config, 2, count(config, "X: 0.5"));
+		// Alice's spawn is gone from the file, not kept beside the defaults.
+		assertFalse(config, config.contains("X: 10.0"));
 	}
 
 	@Test
